In the ticket list, tapping the choose icon or the info area can report the wrong position. If rows have been inserted, removed or moved since a row was bound, the listener still gets the old index and may act on a different ticket. Each tap should report where the row is now, and a tap on a row that currently has no position should be ignored.

Both click listeners are created while the row is being bound, and both close over the `position` argument of that bind. The number is right at that moment, but RecyclerView does not rebind a row merely because its neighbours changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their existing views and listeners, so `onTicketSelected` and `onTicketInfoClick` go on receiving the old index. For `onTicketInfoClick` this is worse, because the position is its only argument and the receiver has no bean to check it against.

Take three tickets A, B and C bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. C now sits at position 1 without having been rebound. Under the present lines, a tap on C's info area calls `onTicketInfoClick(2)`, which is past the end of a list of two. A tap on B gives 1, which is now C's index. With the position resolved at tap time, C gives 1 and B gives 0. If nothing has moved, C still gives 2, exactly as today.

The holder already knows its current place through `adapterPosition`, so the listeners should ask it when the tap arrives. I prefer this to `layoutPosition`, which reflects the last layout pass and can lag behind an adapter update that has already been announced. Calling `notifyDataSetChanged` everywhere would also hide the problem, but it would rebind every visible row and leave this adapter dependent on how its callers report changes. `bindingAdapterPosition` is the newer name, but it needs a later RecyclerView release, and I would have to check which version the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout, or while a removed row is still animating out. Passing -1 on would only swap one bad index for another, so such a tap has to be dropped. Both listeners need the same check, so it belongs in one small function on `ViewHolder`. I keep passing the bound `ticketBean` to `onTicketSelected`, since that is the ticket whose name and price the user sees in the row. Looking the bean up again by index could fail if the list had been changed before the adapter was notified.

The listener interface keeps its signatures, so `TicketsTypeMangeActivity`, which implements it and passes itself to the constructor, needs no change. The header comment promises the bound position, so it has to describe the new behaviour instead. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and then tap both areas of the last row, expecting position 1 each time and the same bean for the selection. A second case should tap right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a list of TicketBean items as ticket_item rows. Each row shows the name, the sale price
  * formatted to two decimals after a ¥ sign, and a status image chosen from isSelected. Taps on the
  * choose icon and the info area go to the OnTicketClickListener given to the constructor, together
- * with the row's bound position.
+ * with the position the row has when it is tapped. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.selrovia.zhdd.module.mine.event.ticket
 
@@ -38,9 +39,18 @@
             holder.itemView.run {
                 ticketName.text = ticketBean.nameType
                 ticketPrice.text = "¥ ${NumberUtils.formatDouble(ticketBean.salePrice,2)}"
-                // Both listeners capture the position and bean from the moment this row was bound.
-                chooseIv.setOnClickListener { onTicketClickListener.onTicketSelected(ticketBean,position) }
-                ticketInfo.setOnClickListener{ onTicketClickListener.onTicketInfoClick(position) }
+                // The bean is the one this row was bound to. The position is looked up on each tap,
+                // because rows can shift without being bound again.
+                chooseIv.setOnClickListener {
+                    holder.withCurrentPosition { current ->
+                        onTicketClickListener.onTicketSelected(ticketBean, current)
+                    }
+                }
+                ticketInfo.setOnClickListener {
+                    holder.withCurrentPosition { current ->
+                        onTicketClickListener.onTicketInfoClick(current)
+                    }
+                }
                 // The image shows isSelected as it was at the last bind.
                 statuesIv.setBackgroundResource(if (ticketBean.isSelected) R.mipmap.ticket_statues_selected else R.mipmap.ticket_statues_unselect)
             }
@@ -59,6 +69,16 @@
 
         // The holder has no fields of its own. Row views are reached through synthetic properties
         // on itemView.
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            // Runs the action with the row's present adapter position. Does nothing while the row
+            // has none, such as during its removal or before the layout that follows a full refresh.
+            fun withCurrentPosition(action: (Int) -> Unit) {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action(current)
+                }
+            }
+        }
 
 }
